When a track walk plays past its end, the playback stops with the seekbar on the last moment of the track. The time label, distance text, map centre and walk marker do not follow it. They still show the position of the previous tick, up to one whole speed step short of the end: 200 time units at a multiply factor of 4. The screen ends in a state where the seekbar and everything else disagree. Playback should always finish showing the real end position of the track. The stop sequence should no longer be written out twice.

Today a single handleMessage does everything for one tick. It reads the multiply factor, fills walkState for the current walkTime and writes the time label. It then refills walkState and builds the distance text. It moves the seekbar, centres the map and rotates the walk marker. Only after all that drawing does it add the step to walkTime. It then decides whether to stop because of a pause, stop because the end was passed, or post the next tick through the fragment's handler 20 ms later.

The trouble is in the end branch. When timeDelta > endTime, the code clamps walkTime to walkStats.endTime and calls updateSeekbar(walkEnd). Then it stops. Nothing else is redrawn for that clamped time. The label, the distance view, the map centre and the marker keep whatever the drawing part of this tick put there, which is the old walkTime. Take endTime 10000 and walkTime 9990 at a factor of 1, so a step of 50. The tick draws 9990 and advances to 10040. That is greater than 10000, so walkTime becomes 10000 and the seekbar jumps there. The label still shows the timestamp for 9990 and the marker sits on the 9990 point. At a factor of 4 the step is 200. From walkTime 9900 the gap is a full 100 units of track, and the map stays centred short of the end.

The existing comment in that branch already admits the asymmetry. Landing exactly on 10000 still schedules one more tick, and that tick draws 10000 properly. So the final frame is only correct when the step happens to divide the remaining time. Everything depends on that arithmetic accident.

The obvious fix is to draw one more frame at the clamped time before stopping. The drawing code lives inline in handleMessage, nested inside the else of the tvDate null check, and it reads trackDetailsFragment.walkTime directly. It cannot be run a second time for a different moment without copying forty lines. So I move the drawing into its own private method, renderFrame, which takes the fragment, the interpolator, the context and the time to draw. handleMessage then calls it once for the current walkTime at the start of the tick. It calls it a second time with endTime when the end is passed.

I could instead move the end check ahead of the drawing: advance first, clamp, then draw. That changes when walkTime advances relative to what is shown on every normal tick, not just the last one. The first frame after pressing play would no longer show the starting time. Keeping the draw-then-advance order and adding one extra frame only at the end leaves every other tick exactly as it is.

Inside renderFrame the lines stay almost untouched. The difference is that both positionAt calls and the updateSeekbar call take the time parameter instead of reading trackDetailsFragment.walkTime. On a normal tick the argument is walkTime itself, so those frames are drawn from the same value as before. The tvDate null check keeps its message "tvWalkTime" and its if/else shape. The double positionAt call also stays, with its comment adjusted to speak of the given time rather than walkTime. It fills walkState again for the same moment before transform and rotation are read. The ViewportState local moves from handleMessage into renderFrame, since only the drawing uses it.

The end frame calls renderFrame with the handler's own interpolator, the one cast from owner. It is the same interpolator every normal frame is drawn with. The end time itself is still taken from trackDetailsFragment.walkStats.endTime, as before. Those two are probably the same object, since the constructor receives the interpolator alongside the fragment. Drawing with owner keeps the final frame consistent with the frames before it either way. The old branch also reassigned the local trackInterpolator to walkStats just to read endTime. I read walkStats into its own local instead, so the variable handed to renderFrame is never swapped.

The stop sequence appears twice today with identical lines, once for the pause and once for the end. It removes pending what-0 messages, clears playbackRequested, calls updatePlayButton, checks root through Objects2.throwUninitialized("root") and releases keep-screen-on. I pull it into a private stopPlayback method on the handler. It has to live on the handler rather than anywhere else, because removeMessages(0) must act on this handler. With both exits going through one method, the extra end frame cannot make the two stop paths drift apart.

With the helpers in place, the branching in handleMessage gets flatter. The pause case calls stopPlayback and returns. The end case clamps, renders and stops, then returns. The fall-through posts the next tick through trackDetailsFragment.handler after 20 ms, exactly as before. The comments that explained the pause and end behaviour move with the code. The end comment now says the clamped time is drawn as a last frame, and the class header comment is rewritten to say the same. Left alone, both would describe a stop that no longer happens that way.

Order within the end case matters. walkTime is set to endTime before renderFrame runs, so the frame is drawn while the fragment already sits on the end. renderFrame's updateSeekbar(endTime) replaces the old explicit updateSeekbar(walkEnd) call. The seekbar still finishes on the end, just as the sole caller of that update now. stopPlayback runs last, so keep-screen-on is released only after the final frame has gone out. The null checks inside renderFrame cannot fail on this second call. The same fields were checked earlier in the same tick on the main looper the handler is built with, and nothing runs in between.

The pause path keeps its current behaviour. The tick has drawn the old walkTime, walkTime has advanced by the step, and playback stops without drawing the advanced time. The task is about the end of the track, where the seekbar visibly disagrees with the rest of the screen. The pause case has its own question about what resuming should show, and it stays out of this change. The detached-fragment early return and the message.getClass() check also stay where they are, ahead of any drawing.

One edge case is landing exactly on the end. Take walkTime 9950 with a step of 50. The tick draws 9950 and advances to 10000, which is not greater than endTime, so another tick is posted. That tick draws 10000, advances to 10050, clamps back to 10000 and now draws 10000 a second time before stopping. The repeated frame is identical, so nothing visible changes, and it costs one extra redraw at the very end. Another case is a walkTime already past endTime when playback starts, for instance after a seekbar drag beyond the range. The first tick draws that time, then clamps and draws endTime, which is better than leaving an out-of-range frame on screen.

A test should drive the handler with a fake interpolator whose endTime is 10000, starting at walkTime 9990 with a factor of 1. After one message, walkTime should be 10000. The last positionAt call should have received 10000, and the time label should carry the timestamp formatted for 10000, not for 9990. playbackRequested should be false and no what-0 message should remain queued. A second test should start at 9950 and confirm that one more tick is posted and then ends the same way. A third should set walkPaused and confirm that positionAt never sees the advanced time, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Runs one tick of the track walk playback on the looper it is given. Each message fills the
  * fragment's walkState from the interpolator at walkTime, then updates the time label, distance
  * text, seekbar, map centre and walk marker. It then advances walkTime by the speed multiplier
- * times 50. If the walk is paused, or the new time passes the walk's end, the loop stops and
- * keep-screen-on is released. Otherwise the next tick is posted 20 ms later through the fragment's
- * own handler.
+ * times 50. If the walk is paused, the loop stops and keep-screen-on is released. If the new time
+ * passes the walk's end, walkTime is clamped to the end, the end position is drawn as a last frame,
+ * and the loop stops the same way. Otherwise the next tick is posted 20 ms later through the
+ * fragment's own handler.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
         // unused.
         message.getClass();
         TrackDetailsFragment trackDetailsFragment = (TrackDetailsFragment)pendingData;
-        final ViewportState viewportState = trackDetailsFragment.walkState;
         Context context = trackDetailsFragment.getContext();
         // A detached fragment stops the loop, because no further tick is scheduled.
         if (context == null) {
@@ -73,8 +73,59 @@
         // ms the walk moves 200 every 20 ms.
         final int multFactor = multiplyButton.getMultiplyFactor() * 50;
 
-        // Fills walkState for the current walkTime before its timestamp is formatted below.
-        trackInterpolator.positionAt(trackDetailsFragment.walkTime, viewportState);
+        renderFrame(trackDetailsFragment, trackInterpolator, context, trackDetailsFragment.walkTime);
+        // walkTime advances only after this tick has drawn the old time, and timeDelta holds the
+        // new value used for the end check.
+        long timeDelta = trackDetailsFragment.walkTime += multFactor;
+        // When paused, no tick is scheduled, so the loop ends here.
+        if (trackDetailsFragment.walkPaused) {
+            stopPlayback(trackDetailsFragment);
+            return;
+        }
+
+        TrackInterpolator walkStats = trackDetailsFragment.walkStats;
+        long endTime = walkStats.endTime;
+        // Strictly greater: with endTime 10000, a walkTime of 9990 plus 50 gives 10040, so the
+        // time is clamped to 10000, the position at 10000 is drawn as a last frame and playback
+        // stops; landing exactly on 10000 still schedules one more tick, which draws 10000 itself.
+        if (timeDelta > endTime) {
+            trackDetailsFragment.walkTime = endTime;
+            // The clamped end is drawn like any other tick, so the time label, distance, map
+            // centre and walk marker agree with the seekbar when playback stops.
+            renderFrame(trackDetailsFragment, trackInterpolator, context, endTime);
+            stopPlayback(trackDetailsFragment);
+            return;
+        }
+
+        Handler tickHandler = trackDetailsFragment.handler;
+        // The next tick goes through the fragment's handler, not necessarily this one, after 20 ms.
+        tickHandler.sendEmptyMessageDelayed(0, 20);
+    }
+
+    /**
+     * Ends the walk loop: pending what-0 messages on this handler are dropped, the play button is
+     * reset and keep-screen-on is released.
+     */
+    private void stopPlayback(TrackDetailsFragment trackDetailsFragment) {
+        this.removeMessages(0);
+        trackDetailsFragment.playbackRequested = false;
+        trackDetailsFragment.updatePlayButton();
+        View root = trackDetailsFragment.root;
+        if (root == null) {
+            Objects2.throwUninitialized("root");
+            throw null;
+        }
+        root.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the walk at the given time: time label, distance text, seekbar, map centre and walk
+     * marker. walkTime itself is left as it is.
+     */
+    private void renderFrame(TrackDetailsFragment trackDetailsFragment, TrackInterpolator trackInterpolator, Context context, long time) {
+        final ViewportState viewportState = trackDetailsFragment.walkState;
+        // Fills walkState for the given time before its timestamp is formatted below.
+        trackInterpolator.positionAt(time, viewportState);
 
         DateFormats dateUtils = trackDetailsFragment.dateFormats;
         if (dateUtils == null) {
@@ -88,8 +139,8 @@
             throw null;
         } else {
             textView.setText(formatDate);
-            // Refills walkState for the same walkTime before its transform and rotation are read.
-            trackInterpolator.positionAt(trackDetailsFragment.walkTime, viewportState);
+            // Refills walkState for the same time before its transform and rotation are read.
+            trackInterpolator.positionAt(time, viewportState);
             // the whole file's walkPosition (the walked point's marker on the map) waits in
             // pending: the map centres on the walked position itself
             GeoPoint4 latLon = viewportState.transform;
@@ -98,7 +149,7 @@
             CompassAngleState distanceFormatter = CompassFormat.formatDistance(viewportState.rotation, false, trackDetailsFragment.getDistanceValue());
             String delta = distanceFormatter.format(context, TextSize.NORMAL);
             trackDetailsFragment.tvDistanceWalk.setText(delta);
-            trackDetailsFragment.updateSeekbar(trackDetailsFragment.walkTime);
+            trackDetailsFragment.updateSeekbar(time);
             TileMapPreviewFragment mapFragment = trackDetailsFragment.mapFrag;
             if (mapFragment == null) {
                 Objects2.throwUninitialized("mapFrag");
@@ -109,50 +160,6 @@
             mapView.postInvalidate();
             float rotation = (float)viewportState.rotation;
             trackDetailsFragment.updateWalkMarker(rotation);
-            // walkTime advances only after this tick has drawn the old time, and timeDelta holds
-            // the new value used for the end check.
-            long timeDelta = trackDetailsFragment.walkTime += multFactor;
-            // When paused, pending what-0 messages on this handler are dropped and no tick is
-            // scheduled, so the loop ends here.
-            if (trackDetailsFragment.walkPaused) {
-
-                this.removeMessages(0);
-                trackDetailsFragment.playbackRequested = false;
-                trackDetailsFragment.updatePlayButton();
-                View root = trackDetailsFragment.root;
-                if (root == null) {
-                    Objects2.throwUninitialized("root");
-                    throw null;
-                }
-                root.setKeepScreenOn(false);
-
-            } else {
-                trackInterpolator = trackDetailsFragment.walkStats;
-                long endTime = trackInterpolator.endTime;
-                // Strictly greater: with endTime 10000, a walkTime of 9990 plus 50 gives 10040, so
-                // the time is clamped to 10000 and playback stops; landing exactly on 10000 still
-                // schedules one more tick.
-                if (timeDelta > endTime) {
-                    TrackInterpolator walkStats = trackDetailsFragment.walkStats;
-                    long walkEnd = walkStats.endTime;
-                    trackDetailsFragment.walkTime = walkEnd;
-                    trackDetailsFragment.updateSeekbar(walkEnd);
-                    this.removeMessages(0);
-                    trackDetailsFragment.playbackRequested = false;
-                    trackDetailsFragment.updatePlayButton();
-                    View root = trackDetailsFragment.root;
-                    if (root == null) {
-                        Objects2.throwUninitialized("root");
-                        throw null;
-                    }
-                    root.setKeepScreenOn(false);
-                } else {
-                    Handler tickHandler = trackDetailsFragment.handler;
-                    // The next tick goes through the fragment's handler, not necessarily this one,
-                    // after 20 ms.
-                    tickHandler.sendEmptyMessageDelayed(0, 20);
-                }
-            }
         }
     }
 }
